When a deal without details arrives without its __typename or id, the adapter only says so after the coupon offer fragment has been read from the same object. If that fragment read fails on the same bad object, its error is the one the caller gets, and the missing deal field is never named. Callers should be able to opt in to having the two required fields checked before the fragment is touched, so the error points at the deal itself. The existing shared adapter must keep its present order, and writing must not change.

The adapter reads an object in two passes. It first picks up __typename and id by name, then rewinds the reader and hands it to CouponOfferAdapter.readFields, which takes its own fields from the same object. Only when that call has returned does the code look at whether typeName and id were found. The comment beside the checks says as much: a missing field surfaces once the fragment has been consumed.

That order has a cost. By the time the default branch is entered, the adapter already knows whether either string is null; nothing in readFields can alter typeName or id, since they are local variables. Yet it goes on to rewind and read a whole fragment for an object it is bound to reject. Worse, if readFields throws, the checks are never reached, and the caller sees the fragment's complaint instead of the deal's.

Take an object holding only id with the value "42". After the first pass typeName is null and id is "42". Today the reader is rewound and readFields runs. If it returns, Assertions.missingField is called with "__typename". If it throws, which is probable when the fragment has required fields of its own, that exception leaves fromJson and nobody learns that __typename was absent. With the new order selected, the same object reaches the check before the rewind, so missingField is called with "__typename" and readFields is never entered.

The simplest answer would be to move the two checks above the rewind for everyone. I decide against that because it changes which exception existing callers receive when both the deal and the fragment are incomplete. DealWithoutDetailsAdapter passes INSTANCE to an ObjectAdapter for reading and calls toJson on it for writing, and whether anything further up depends on the fragment's error still has to be checked. An opt-in keeps that question away from this work: INSTANCE stays as it is, and a caller that wants the sharper error picks the other instance.

Catching the fragment's exception and then testing the two strings would also bring the deal's error forward, but it would have to decide which failures to swallow, and it would still read a fragment for nothing. Checking first is plainer. The choice fits on the adapter instance rather than on fromJson, because fromJson is fixed by the Adapter interface and ObjectAdapter receives an adapter object. A second constant, REQUIRED_FIRST, can go exactly where INSTANCE goes now, with no extra argument to thread through.

The flag needs a constructor, and declaring one removes the public no-argument constructor that Java supplies today. Other code may be calling it, so I declare it explicitly and let it pass false. The constructor that takes the flag can be private, since the two constants cover both orders. RESPONSE_NAMES keeps its contents and order, because the switch depends on those indices.

The two null checks are now needed at two points, so I put them in one private helper, checkRequired, and call it either before the rewind or after readFields depending on the flag. Each read therefore runs it at most once. The helper keeps __typename ahead of id, so an empty object that gets as far as the check is still reported as lacking "__typename", in both orders. It also keeps the throw null after each missingField call, as the present lines have it. The header comment says the check comes only after the fragment, which would no longer hold for every instance, so it has to describe both orders.

One thing does differ for those who opt in: the reader's position when missingField receives it. Today it has been through readFields; in the new order it still stands where the name loop left it. missingField probably uses the reader to put a path in its message, and I expect both positions to give the same object's path, but that is worth confirming. The need for a buffered reader is unchanged for complete objects, because the fragment read still rewinds. Writing never consults the flag, so both instances emit the same fields.

A test should pin down four things. A complete object, say __typename "Deal" and id "42" plus valid fragment fields, gives an equivalent DealWithoutDetails through both instances. An object missing __typename and also breaking the fragment yields the fragment's error through INSTANCE and the missing "__typename" through REQUIRED_FIRST. An object missing only id is rejected by both, naming "id". Finally, toJson on either instance produces identical output for the same value, which guards against the flag leaking into the writing side.

@@ -1,8 +1,9 @@
 /*
  * Converts a deal without details between JSON and DealWithoutDetails. It reads __typename and id
  * by name, then rewinds so CouponOfferAdapter.readFields takes the fragment fields from the same
- * object. Only then are the two required fields checked. Writing emits both strings and then the
- * fragment fields, while the caller opens and closes the object.
+ * object. INSTANCE checks the two required fields only then, REQUIRED_FIRST before the rewind.
+ * Writing emits both strings and then the fragment fields, while the caller opens and closes the
+ * object.
  */
 package app.deal.adapter;
 
@@ -28,11 +29,27 @@
   public static final DealSummaryAdapter INSTANCE = new DealSummaryAdapter();
 
   /**
+   * Reports a missing __typename or id before the fragment is read, so that an error from the
+   * fragment cannot hide it. Otherwise the same as {@link #INSTANCE}.
+   */
+  public static final DealSummaryAdapter REQUIRED_FIRST = new DealSummaryAdapter(true);
+
+  /**
    * selectName returns indices in this order, matching cases 0 and 1.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
       "__typename",
       "id");
+
+  private final boolean requiredFirst;
+
+  public DealSummaryAdapter() {
+    this(false);
+  }
+
+  private DealSummaryAdapter(boolean requiredFirst) {
+    this.requiredFirst = requiredFirst;
+  }
 
   @Override
   public DealWithoutDetails fromJson(JsonReader reader,
@@ -50,18 +67,16 @@
         // The fragment read needs the reader to have been buffered by the caller, as
         // DealWithoutDetailsAdapter does, for rewind to return to the object's start.
         default: {
+          if (requiredFirst) {
+            checkRequired(reader, typeName, id);
+          }
           // The fragment's fields are read from the same object again.
           reader.rewind();
           DealParts dealParts = CouponOfferAdapter.readFields(reader, customScalarAdapters);
-          // Both checks come after readFields, so a missing field surfaces once the fragment has
-          // been consumed.
-          if (typeName == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-          }
-          if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
+          // Without requiredFirst the check comes after readFields, so a missing field surfaces
+          // once the fragment has been consumed.
+          if (!requiredFirst) {
+            checkRequired(reader, typeName, id);
           }
           return new DealWithoutDetails(typeName, id, dealParts);
         }
@@ -79,4 +94,15 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     CouponOfferAdapter.writeFields(writer, customScalarAdapters, value.getDealParts());
   }
+
+  private static void checkRequired(JsonReader reader, String typeName, String id) {
+    if (typeName == null) {
+      Assertions.missingField(reader, "__typename");
+      throw null;
+    }
+    if (id == null) {
+      Assertions.missingField(reader, "id");
+      throw null;
+    }
+  }
 }
